Tapping an unread recommendation currently redraws the whole recommendation list, only so that one title can dim. Every visible row goes through a full bind just as the details screen opens, although nothing else about those rows has changed. Please make the first tap update only the read appearance of the tapped item. Its own date and thumbnail, and all other rows, should stay as they are until they are next bound in full. The dimming itself, the read record, the navigation, and the lack of any refresh when an already read item is tapped must stay unchanged.

The click listener in convert records the item with ReadNewsStore.markRead, then checks item.selected. When the flag is false, the listener sets it to true and calls notifyDataSetChanged, and after that it launches NewsDetailsActivity. The only visible effect wanted from the refresh is at the end of convert, where the title alpha becomes 0.6f for a selected item and 1.0f otherwise. So one float on one TextView changes, and the adapter asks for the whole list to be bound again to get it.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each attached row then runs the whole of convert, which looks up the date view, the content layout and the title again, and probably repeats the thumbnail request as well. This work lands at the moment the activity transition starts. The existing comment shows that the cost is already a concern, because it explains that a second click on a read item must not rebind every row. The first click still pays that price.

The smallest remedy would be to set the alpha on the title directly inside the listener. I decide against it because the rule for the read appearance would then live in two places, and because it changes a view without telling RecyclerView. A plain notifyItemChanged without a payload is better, but it still binds the entire row, and the default item animator may cross-fade the old and new row, which would look like a flicker on tap. A change notification with a payload avoids both problems, since the default animator reuses the same holder when a payload is present.

I therefore put the alpha rule into bindReadState, which both paths call. convert calls it during a full bind, and an override of the three-argument onBindViewHolder calls it when every payload is PAYLOAD_READ_STATE. In every other case the override hands over to super with the same arguments. An empty payload list is such a case, so first binds, recycled holders and full refreshes keep going through the library's normal route. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise send every ordinary bind down the short path.

To find the row, I search mData for the clicked item in refreshReadState instead of asking the holder for its adapter position. The holder's position can be NO_POSITION while a layout change is pending, and that value would need its own guard. The search also keeps one property of the present code: if the same NewsItem instance sits in the list twice, both rows dim today, and they still do. I compare with === because the flag is stored on that instance, so a separate object with the same newsIdAlt is not dimmed now and should not be redrawn. The search costs one pass over the list on the first click only.

Header views need care, because a data index and an adapter position differ by headerLayoutCount. refreshReadState adds that count before it notifies, and onBindViewHolder subtracts it before it reads mData. I use getOrNull there, so a position that belongs to a header or lies past the data falls through to super and does not throw. The one caller I know of creates the adapter with no arguments and hands it item.relatedItems through setNewData, so headers are probably not used at present, but the conversion is cheap and keeps the two directions consistent.

Take a list of five unread items without headers, and a tap on the item at index 2. Today its selected flag becomes true and notifyDataSetChanged invalidates all five positions, after which the title at index 2 is bound with alpha 0.6f and the other four are bound again with 1.0f. With the new code the flag is set in the same way, but the only notification is for position 2 with the payload "read_state". onBindViewHolder receives position 2, finds the item, and sets that title to 0.6f. With one header view, the notification would go to position 3, and 3 minus 1 leads back to index 2.

There is one difference that a user could in principle see. A full rebind also recomputes the date text of every row, so today a first tap happens to refresh relative dates, and it would also pick up a selected flag that other code had changed in the meantime. After this change those values wait for the next full bind. I accept that, because a tap is not a sensible trigger for updating dates. The adapter's owner still supplies its items through setNewData, which refreshes the list in full.

Two comments have to follow the code. The header says that the title dims on the next bind, which no longer describes how the refresh happens, and the listener comment talks about a full-list refresh. Both should describe the partial bind instead. The public surface does not change: the constructor still takes no arguments, and the two new helpers and the payload constant are private.

A test should register an AdapterDataObserver and click an unread row in a list of several items. It should expect exactly one item-range change, for that position, with the payload, and no full change event. A second click on the same row should produce no notification at all. Another case should bind a holder with the payload and check that the alpha becomes 0.6f while the date text stays as it was, and that an empty payload list still binds the whole row. A case with one header view would pin down the position arithmetic in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem entries to recommendation rows showing a title, a relative date and an optional
  * rounded thumbnail. Clicking a row records the item as read in ReadNewsStore and sets its
- * selected flag so the title dims on the next bind. It then opens NewsDetailsActivity, passing
- * newsIdAlt as a string.
+ * selected flag. The title then dims through a partial bind of the rows showing that item, and
+ * no other row is rebound. The click also opens NewsDetailsActivity, passing newsIdAlt as a
+ * string.
  */
 package cn.lanlenix.en.news.adapter
 
@@ -23,6 +24,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class NewsRecommendAdapter : BaseQuickAdapter<NewsItem, BaseViewHolder>(R.layout.item_news_recommend){
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header views come before the data rows, so they are subtracted to get the data index.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (item != null && onlyReadState) {
+            // The date, the thumbnail and the click listener stay as they were bound before.
+            bindReadState(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder,  item: NewsItem) {
         var mTvDate = helper.getView<TextView>(R.id.tvDate)
         var llNewsContent = helper.getView<LinearLayout>(R.id.llNewsContent)
@@ -39,11 +57,11 @@
         llNewsContent.setOnClickListener {
             // Mark as read locally before navigating
             ReadNewsStore.markRead(item.newsIdAlt.toString())
-            // The full-list refresh runs only on the first click, so clicking an already-read item
-            // again does not rebind every row.
+            // The read-state refresh runs only on the first click, so clicking an already-read item
+            // again rebinds nothing.
             if (!item.selected) {
                 item.selected = true
-                notifyDataSetChanged()
+                refreshReadState(item)
             }
             NewsDetailsActivity.launch(mContext,item.newsIdAlt.toString())
         }
@@ -82,13 +100,31 @@
         tvRecommendTitle.text = item.title
 
 
-        // Set alpha based on read state
-        val alphaValue = if (item.selected) 0.6f else 1.0f
-        tvRecommendTitle.alpha = alphaValue
+        bindReadState(helper, item)
 
     }
 
     private fun createThumbTransform(): RequestOptions {
         return RequestOptions().transform(RoundedCornersTransformation(mContext, 5))
     }
+
+    // Requests a partial bind for each row that holds this very item; other rows are left alone.
+    private fun refreshReadState(item: NewsItem) {
+        mData.forEachIndexed { index, rowItem ->
+            if (rowItem === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
+    // Set alpha based on read state; used by both the full and the partial bind
+    private fun bindReadState(helper: BaseViewHolder, item: NewsItem) {
+        val alphaValue = if (item.selected) 0.6f else 1.0f
+        helper.getView<TextView>(R.id.tvRecommendTitle).alpha = alphaValue
+    }
+
+    companion object {
+        // Change payload meaning that only the read state of a row has to be redrawn
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
